The remote-state storage tests say that a value read back through a new view must have been written to storage. However, every view in a test shares one storage container, so a value held only in that container's memory would pass too. Make each view start as it would after an app restart, sharing nothing with earlier views but the preferences.

Coverage is also thin. The tests should pin down that several queued entries keep their order across restarts, that a restored queue can be extended, that unsaved custom state stays unsaved, and that projects never see each other's queue, configuration or custom state.

The opening comment makes a strong promise: a value read back through a new view must have been written to storage and not just held in memory. The code only partly keeps it. `setUp` builds one `StorageContainer` and keeps it in the `container` field, and `storage(project)` wraps that same object each time. The `RemoteStateStorage`, the `SettingsEntry` and the `InstallationIdStore` are new on every call, but the container beneath them is not.

That matters because the container is the layer that stands between the views and the preferences. Suppose it kept values in a map and did not pass them on. With the present lines, setting the configuration with a limit of 10 and asking a second view for it would still give 10, because the second view would ask the same container. The KDoc on `storage` says "as after a restart", yet a restart would lose that map. I do not claim that the container behaves this way; the point is that the tests could not tell.

The remedy is to keep the `SharedPreferences` in the field and to build a `StorageContainer` inside `storage`. In the same imagined case, the second view's container would start without the map, `configuration.get()` would return null, and the limit check would fail, as it should. With a container that does write through, the limit still reads back as 10, so correct code sees no difference.

I could instead keep the shared container and add a separate restart helper that replaces it halfway through a test. That leaves each test to remember the call, and a forgotten call would weaken the check silently. Since `storage` already claims to give a fresh view, making that claim true there strengthens every existing assertion without touching it.

There is a limit to what this proves. All containers still receive the same `SharedPreferences` object, and Android makes a pending `apply` visible to readers of that object at once. So the tests show that values reach the preferences, not that they reach the disk. That fits the stated purpose, which is persistence through `SharedPreferences`, and I word the comments so that they promise no more than this.

The queue coverage is the second gap. The present test adds a single entry, `favorites` with the value `1,2`, and reads one entry back. One entry says nothing about order, and nothing is ever added to a queue that was itself loaded from storage. A flush that stored only the entries added since loading, and so overwrote the older ones, would go unnoticed.

A new test therefore flushes `favorites` and `visited`, opens a restored queue and adds `language` to it. Before the second flush, a fresh view must give only `favorites` and `visited`. After it, the fresh view must give all three keys in the order in which they were added, together with the values `1,2`, `3` and `en`. The overwriting flush described above would leave only `language` there. I compare keys and values and not whole entries, because whether `RemoteStateEntry` defines equality by content still has to be checked.

Separation between projects is also checked weakly. The present assertion finds the `other` queue empty after `festival` has flushed, which is worth keeping, but it never has both projects holding data at once. I want both to flush an entry under the same key, `favorites`, with `1,2` for `festival` and `7` for `other`. If the two shared one slot, at least one of the two reads would give the wrong result, either through a wrong value or because `single()` meets two entries.

The configuration and the custom state have no check of separation at all. After `festival` stores its configuration, `other` should still read null, and after `festival` stores its custom state, `other` should still have no states. These two checks belong beside the writes that they follow, in the existing `configurationAndCustomStateReadBack` test, so its name stays accurate and no setup is repeated.

The custom state needs one more assertion because it is edited in place. The present lines put `theme` into the map, call `set` at once and compare the JSON. They would pass even if the edit alone were visible to other views, for example through a shared default object. Checking from a fresh view that `states` is still empty before `set` closes this gap, and mirrors what the queue test already does before its flush. The JSON comparison stays as it is.

Since several tests now queue entries, a small `entry` helper that takes a key and a text value keeps the repeated scope and flag out of the way. It passes the same `Scope.PROJECT` and `false` as the present call, so the existing test queues exactly what it did before. The opening comment also has to change, because it says that `setUp` builds the storage container, which is no longer so. The preferences name `localStorage` and its private mode remain as they are.

@@ -1,15 +1,17 @@
 /*
  * Checks that a project's remote-state storage persists through SharedPreferences. Each test opens
- * fresh RemoteStateStorage views over the same preferences file, so a value read back through a
- * new view must have been written to storage and not just held in memory. setUp attaches the app's
- * Application subclass to the Robolectric context and installs a container with local-storage
- * bindings before it builds the storage container.
+ * fresh RemoteStateStorage views, each with a StorageContainer of its own over the same preferences,
+ * so a value read back through a new view must have been written to the preferences and not just
+ * held in a view's or a container's memory. setUp attaches the app's Application subclass to the
+ * Robolectric context and installs a container with local-storage bindings before any storage is
+ * opened.
  */
 package app.remotestate
 
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import app.common.InstallationIdStore
 import app.common.SettingsEntry
 import app.common.StorageContainer
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, sdk = [35])
 class RemoteStateStorageTest {
-    private lateinit var container: StorageContainer
+    private lateinit var preferences: SharedPreferences
 
     @Before
     fun setUp() {
@@ -56,18 +58,26 @@
         // created.
         ServiceLocator.container = DefaultContainer(CompositeLogger(), registry, application)
         // Every storage view in a test reads and writes this one preferences file.
-        container = StorageContainer(application.getSharedPreferences("localStorage", Context.MODE_PRIVATE))
+        preferences = application.getSharedPreferences("localStorage", Context.MODE_PRIVATE)
     }
 
-    /** A fresh view of one project's remote-state storage, as after a restart. */
-    private fun storage(project: String) = RemoteStateStorage(SettingsEntry(project, InstallationIdStore(container)))
+    /**
+     * A fresh view of one project's remote-state storage, as after a restart. It gets its own
+     * StorageContainer, so it shares nothing with earlier views but the preferences.
+     */
+    private fun storage(project: String) =
+        RemoteStateStorage(SettingsEntry(project, InstallationIdStore(StorageContainer(preferences))))
+
+    /** A project-scoped entry with a text value. */
+    private fun entry(key: String, value: String) =
+        RemoteStateEntry(key, JsonPrimitive(value), RemoteStateEntry.Scope.PROJECT, false)
 
     @Test
     fun queuedEntriesWaitInStorageOnlyOnceFlushed() {
         // add only puts the entry in the queue's memory, so a second queue over a fresh view still
         // starts empty.
         val queue = RemoteStateQueue(storage("festival").messages)
-        queue.add(RemoteStateEntry("favorites", JsonPrimitive("1,2"), RemoteStateEntry.Scope.PROJECT, false))
+        queue.add(entry("favorites", "1,2"))
         assertEquals(emptyList<RemoteStateEntry>(), RemoteStateQueue(storage("festival").messages).toList())
 
         // After flush, a fresh view reads the entry back with its key, value and scope intact.
@@ -81,18 +91,57 @@
     }
 
     @Test
+    fun restoredQueueKeepsOrderAndTakesMoreEntries() {
+        val queue = RemoteStateQueue(storage("festival").messages)
+        queue.add(entry("favorites", "1,2"))
+        queue.add(entry("visited", "3"))
+        queue.flush()
+
+        // An entry added to a restored queue waits for the next flush like any other.
+        val restored = RemoteStateQueue(storage("festival").messages)
+        restored.add(entry("language", "en"))
+        val stored = RemoteStateQueue(storage("festival").messages).toList()
+        assertEquals(listOf("favorites", "visited"), stored.map { it.key })
+
+        // That flush keeps the entries from before the restart, ahead of the new one.
+        restored.flush()
+        val extended = RemoteStateQueue(storage("festival").messages).toList()
+        assertEquals(listOf("favorites", "visited", "language"), extended.map { it.key })
+        assertEquals(listOf(JsonPrimitive("1,2"), JsonPrimitive("3"), JsonPrimitive("en")), extended.map { it.value })
+    }
+
+    @Test
+    fun projectsFlushSeparateQueues() {
+        // Both projects queue the same key, so only the project tells the stored entries apart.
+        for ((project, value) in listOf("festival" to "1,2", "other" to "7")) {
+            val queue = RemoteStateQueue(storage(project).messages)
+            queue.add(entry("favorites", value))
+            queue.flush()
+        }
+        assertEquals(JsonPrimitive("1,2"), RemoteStateQueue(storage("festival").messages).single().value)
+        assertEquals(JsonPrimitive("7"), RemoteStateQueue(storage("other").messages).single().value)
+    }
+
+    @Test
     fun configurationAndCustomStateReadBack() {
         // The configuration is null until it is set, and the limit of 10 reads back through a new
         // view.
         assertNull(storage("festival").configuration.get())
         storage("festival").configuration.set(CoreConfiguration.RemoteState("http://127.0.0.1/remote-state/festival", 10))
         assertEquals(10, storage("festival").configuration.get().limit)
+        // Another project still has no configuration.
+        assertNull(storage("other").configuration.get())
 
         val custom = storage("festival").custom.get()
-        // The custom state is edited in place (theme under the empty key) and written back; the
-        // JSON shows the nesting of key inside key.
+        // The custom state is edited in place (theme under the empty key). Until it is written
+        // back, a fresh view has no states.
         custom.states.getOrPut("") { LinkedHashMap() }["theme"] = JsonPrimitive("dark")
+        assertEquals(0, storage("festival").custom.get().states.size)
+
+        // Once it is written back, the JSON shows the nesting of key inside key.
         storage("festival").custom.set(custom)
         assertEquals("{\"\":{\"theme\":\"dark\"}}", storage("festival").custom.get().toJsonObject().toString())
+        // Another project's custom state stays empty.
+        assertEquals(0, storage("other").custom.get().states.size)
     }
 }
